When a layout variant breaks this item binding, the failure report is incomplete and arrives in an awkward order. If both text views are missing, only the content view is named, so fixing one id just reveals the next on the following run. If the root is not a LinearLayout, the children are looked up first and the failure surfaces as a bare cast error with no hint of what the root actually was. Binding should check the root type first with a descriptive message and report every missing required view in one exception. The single-missing message stays as today.

The bind method walks the required child ids inside a labelled block. It looks up sdk_tv_content and then sdk_tv_expand, and breaks out on the first null. After the block it resolves the resource name of whichever id it was holding and throws a NullPointerException with the prefix "Missing required view with ID: ". The comments already admit the gap. When both ids are missing, only sdk_tv_content is reported, because its failed check breaks out before sdk_tv_expand is tried. The root cast runs last, so a root of the wrong class is only noticed after both children were found.

There are two problems. The first is that the report is partial. Someone fixing a broken item layout sees one id, fixes it, rebuilds, and only then learns about the second. The second is the root cast. A ClassCastException raised from inside the generated-style constructor call only carries the JVM's default message. It does not say this binding expects a LinearLayout. The order also means a wrong root paired with a missing child gets reported as the missing child, which is the less fundamental problem.

I want the root type checked before anything else. If rootView is not an instance of LinearLayout, bind throws a ClassCastException whose message names the expected type and the actual class name. I keep the exception type as ClassCastException because that is what a wrong root raises today, so anyone catching it still works. Only the message and the moment it fires change. After that check passes, the cast in the constructor call can no longer fail.

For the children, I drop the labelled break and look up every id unconditionally. Each null result appends its id to a small list. If the list is non-empty once all lookups are done, bind throws the same NullPointerException with the same prefix. The difference is that the tail is the resource names of all missing ids, joined with ", " in lookup order. The single-missing case therefore produces exactly today's text, so anything matching on that message keeps working. I put the name joining in a private static helper next to bind so the throw stays on one readable line. The helper uses rootView.getResources().getResourceName, the same call the current code already makes.

I could have kept the labelled block and only added a second pass after the first miss. That would duplicate every lookup and make the code harder to extend when a third view is added to the layout. A flat list of lookups, each followed by a null check that records the id, scales linearly and reads plainly. I also thought about IllegalStateException for the missing-view case. But most view-binding callers expect NullPointerException here, and nothing in the request asks to change that type.

Example one: a root LinearLayout containing neither text view. Today bind throws NullPointerException with message "Missing required view with ID: " followed by the name of sdk_tv_content, and nothing else. Under the new lines both lookups return null, the list holds both ids, and the message becomes the prefix followed by the name of sdk_tv_content, then ", ", then the name of sdk_tv_expand. Example two: a FrameLayout root with neither child. Today this is reported as a missing sdk_tv_content, since the cast is never reached. Under the new lines bind throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout", and no child lookup happens at all.

Edge cases follow from that. A LinearLayout root missing only sdk_tv_expand gives the same message as before, because the list has one entry. A correct layout produces the binding exactly as before, with the same fields in the same order. The inflate overloads are untouched. They still inflate with attachToParent false, add the root to the parent when asked, and hand the tree to bind, so their behaviour changes only where bind's does. The order of failures does change in one case: a wrong root with missing children now reports the root. The task states that on purpose.

Other parts of the file need to follow. The header comment says bind requires the two ids and builds the binding only when both exist. It needs to say that the root type is checked first and that all missing ids are named together. The constructor's javadoc says bind has already checked both text views, and it should also mention the root type. The new list needs java.util.ArrayList and java.util.List imports, which I place after the project's R import, separated by a blank line.

A test should pin down four things. A LinearLayout with both children binds and exposes them through sdkTvContent and sdkTvExpand, with getRoot returning the same view. A LinearLayout missing only one child throws NullPointerException whose message equals the prefix plus that single resource name, unchanged from today. A LinearLayout missing both throws one exception whose message contains both names in content-then-expand order. A non-LinearLayout root throws ClassCastException naming its class, even when its children are also missing.

Nothing here touches the layout resource, the ids or any stored format. The public surface keeps the same inflate and bind signatures, the same field names and the same getRoot return type. Callers that bind a correct layout see no difference, and callers handling failures get a more complete message without having to catch anything new.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated sdk_item_collapsibletextview layout, a LinearLayout root with two TextViews,
- * as typed fields. The inflate overloads build the tree and pass it to bind. bind requires
- * sdk_tv_content and then sdk_tv_expand, and builds the binding only when both exist.
+ * as typed fields. The inflate overloads build the tree and pass it to bind. bind first checks
+ * that the root is a LinearLayout, then looks up sdk_tv_content and sdk_tv_expand, and builds
+ * the binding only when both exist; otherwise every missing id is named in one exception.
  */
 package com.im.sdk.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.im.sdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 说明: SdkItemCollapsibletextview布局类
  */
@@ -32,7 +36,8 @@
     public final TextView sdkTvExpand;
 
     /**
-     * Private; reached only through bind, which has already checked both text views.
+     * Private; reached only through bind, which has already checked the root type and both
+     * text views.
      */
     private SdkItemCollapsibletextviewBinding(@NonNull LinearLayout rootView,
                                               @NonNull TextView sdkTvContent, @NonNull TextView sdkTvExpand) {
@@ -66,29 +71,48 @@
 
     @NonNull
     public static SdkItemCollapsibletextviewBinding bind(@NonNull View rootView) {
-        // Looks up every required child view; the first missing id is reported.
-        int id;
-        // When both ids are missing, only sdk_tv_content is reported, since its failed check
-        // breaks out before sdk_tv_expand is tried.
-        missingId: {
-            id = R.id.sdk_tv_content;
-            TextView sdkTvContent = ViewBindings.findChildViewById(rootView, id);
-            if (sdkTvContent == null) {
-                break missingId;
+        // The root type is checked before any child lookup, so a wrong root is reported with
+        // its actual class instead of surfacing as a bare cast failure at the end.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        // Looks up every required child view; all missing ids are reported together, in
+        // lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView sdkTvContent = ViewBindings.findChildViewById(rootView, R.id.sdk_tv_content);
+        if (sdkTvContent == null) {
+            missingIds.add(R.id.sdk_tv_content);
+        }
+
+        TextView sdkTvExpand = ViewBindings.findChildViewById(rootView, R.id.sdk_tv_expand);
+        if (sdkTvExpand == null) {
+            missingIds.add(R.id.sdk_tv_expand);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeIds(rootView, missingIds)));
+        }
+
+        return new SdkItemCollapsibletextviewBinding((LinearLayout) rootView, sdkTvContent,
+                sdkTvExpand);
+    }
+
+    /**
+     * Joins the resource names of the given ids with ", ", keeping their order.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.sdk_tv_expand;
-            TextView sdkTvExpand = ViewBindings.findChildViewById(rootView, id);
-            if (sdkTvExpand == null) {
-                break missingId;
-            }
-
-            // The root cast runs last, so a root that is not a LinearLayout throws
-            // ClassCastException only once both children were found.
-            return new SdkItemCollapsibletextviewBinding((LinearLayout) rootView, sdkTvContent,
-                    sdkTvExpand);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
